A query that groups rows cannot state any condition on the groups themselves. It carries a search condition, which applies to single rows before grouping, plus a group by list. It cannot express something like "only targets whose summed duration exceeds a threshold". Today such filtering has to happen in memory after the query runs.

The query object should be able to carry an optional condition on the groups, next to the group by list, and hand it back unchanged. Every existing five-argument construction must keep its meaning: no condition on the groups.

Teaching the query builder to emit the clause is separate follow-up work.

The bean holds five things: the selection list, the distinct flag, the search condition, the group by list and the order by list. The constructor copies each argument into its field, and there is one getter per field. The query builder reads all five through the getters and turns them into an HQL string. Tests and examples build the bean with the five-argument constructor, usually passing null for whatever they do not need.

The gap is in the shape of the data. A grouped query has two places where a condition can stand. One is before grouping, which is what the search condition expresses. The other is after grouping, on aggregates, which is what a having clause expresses. The bean has no slot for the second.

A caller who groups observations by target and selects SUM over a duration can get one row per target. They cannot ask for only the targets whose sum exceeds some value. Putting that aggregate comparison into the search filter is wrong: the builder probably places the search filter in the where clause, where aggregates are not allowed. So the only option today is to fetch every group and discard rows afterwards, which defeats the point of grouping in the database.

I want the condition on the groups to be a Condition, like the search filter. It is the same kind of boolean expression over scalar items, and the existing Condition type can already hold a comparison whose operand is a FunctionItem. So no new type is needed.

The field sits next to groupByList, and its getter sits right after getGroupByList. That keeps the bean's layout in clause order: selection, distinct, where, group by, having, order by. I will name it havingFilter with getter getHavingFilter, mirroring searchFilter and getSearchFilter, so the two conditions read as a pair.

The constructor is the main question. I could replace the five-argument constructor with a six-argument one, but every existing call would break. The builder tests, the example program and the tests' own helper all call it with five arguments. Adding setters is the other option the code might suggest. But the bean is built whole at construction and never mutated, and I do not want to make it the first mutable piece.

So I keep the five-argument constructor exactly as callers use it and turn its body into a delegation. It passes null for the having condition to a new six-argument constructor that takes the group-by condition between the group by list and the order by list. That constructor does the field assignments that used to live in the old one.

The two constructors differ in arity, so there is no overload ambiguity, even for calls that pass null literals everywhere. For example, new QueryBean(selection, false, null, null, null) can only resolve to the five-argument form. The old constructor's javadoc gets a sentence saying it builds a query with no condition on the groups, so the two read clearly side by side.

Here are two examples. Take new QueryBean(selection, false, filter, groupBy, orderBy). Today the getters return selection, false, filter, groupBy and orderBy, and there is nothing else to ask. With the new lines those five getters return exactly the same values, and getHavingFilter returns null. Now take new QueryBean(selection, false, null, groupBy, havingCondition, null). It cannot be written today. With the new lines getSearchFilter and getOrderByList return null, getGroupByList returns groupBy, and getHavingFilter returns the very havingCondition instance passed in. No copying or wrapping happens, which matches how the other fields are treated.

For edge cases, I deliberately do not reject a having condition paired with a null or empty group by list. SQL treats the whole result as a single group in that case, and whether to allow it in HQL is a decision for the builder's translation step, not for a data holder. Likewise, null stays the way to say "absent", as the other optional parts already do. The bean does not validate that the condition actually contains an aggregate; that too belongs in the builder.

The header comment lists what the bean carries, so it has to mention the optional condition on the groups, otherwise it becomes incomplete. The field gets the same "(may be null)" style comment as its neighbours. The getter's javadoc says it returns the condition or null. No other comment becomes false.

Beyond this file, the builder's translateQueryToHqlQueryString will need to read getHavingFilter and emit the clause after the group by. Until it does, a having condition placed in the bean is carried but not translated. That is why I scope this step to the bean alone and say so in the task.

A test should pin down two things. First, the five-argument constructor still yields the same five values and a null having condition. Second, the six-argument constructor returns each of its six arguments from the matching getter, in the right position. The second check matters most because two adjacent Condition parameters are easy to swap by mistake: with a non-null search filter and a distinct non-null having condition, getSearchFilter must return the first and getHavingFilter the second.

@@ -1,6 +1,7 @@
 /*
  * A whole query as its caller states it: what to select, whether duplicates are dropped, the
- * search condition, and the group by and order by lists. The query builder turns it into HQL.
+ * search condition, the group by list with an optional condition on the groups, and the order by
+ * list. The query builder turns it into HQL.
  */
 package esac.archive.absi.modules.common.querybean;
 
@@ -19,11 +20,13 @@
     private Condition searchFilter;
     /** Group by list (may be null). */
     private List<ScalarItem> groupByList;
+    /** Condition on the groups (may be null). */
+    private Condition havingFilter;
     /** Order by list (may be null). */
     private List<OrderBy> orderByList;
 
     /**
-     * Constructor.
+     * Constructor for a query without a condition on the groups.
      * 
      * @param inputSelectionItems
      *            Selection list.
@@ -38,10 +41,32 @@
      */
     public QueryBean(List<SelectionItem> inputSelectionItems, boolean inputDistinct, Condition inputSearchFilter, List<ScalarItem> inputGroupByList,
             List<OrderBy> inputOrderByList) {
+        this(inputSelectionItems, inputDistinct, inputSearchFilter, inputGroupByList, null, inputOrderByList);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param inputSelectionItems
+     *            Selection list.
+     * @param inputDistinct
+     *            True to drop duplicate rows.
+     * @param inputSearchFilter
+     *            Search condition, or null.
+     * @param inputGroupByList
+     *            Group by list, or null.
+     * @param inputHavingFilter
+     *            Condition on the groups, or null.
+     * @param inputOrderByList
+     *            Order by list, or null.
+     */
+    public QueryBean(List<SelectionItem> inputSelectionItems, boolean inputDistinct, Condition inputSearchFilter, List<ScalarItem> inputGroupByList,
+            Condition inputHavingFilter, List<OrderBy> inputOrderByList) {
         this.selectionItems = inputSelectionItems;
         this.distinct = inputDistinct;
         this.searchFilter = inputSearchFilter;
         this.groupByList = inputGroupByList;
+        this.havingFilter = inputHavingFilter;
         this.orderByList = inputOrderByList;
     }
 
@@ -82,6 +107,15 @@
     }
 
     /**
+     * Getter for the condition on the groups.
+     * 
+     * @return Condition, or null.
+     */
+    public final Condition getHavingFilter() {
+        return havingFilter;
+    }
+
+    /**
      * Getter for the order by list.
      * 
      * @return List of OrderBy elements, or null.
